The connection header looks up its views by id right after inflating the shared layout, and it uses the favorite button immediately. If a layout variant lacks that button, construction dies with a bare NullPointerException. If a view has a different type than its field expects, it dies with a ClassCastException that names no id. Either way, the failure does not say which id, which type or which header subclass is at fault.

Construction should fail with a message that names the id, the expected type and the subclass. Views that may legitimately be missing should still be tolerated as they are today.

The constructor inflates haf_view_connection_header into itself, then assigns nine fields from plain findViewById calls, and finally calls favoriteButton.setOnClickListener with whatever favoriteClickListener returns. The comment above the inflate call already states the contract: the layout must contain the ids looked up below, and the favorite button is used right away. Nothing enforces that contract or explains a breach of it.

There are two ways the layout can disagree with this class. The first is an id that is missing. findViewById then returns null, the field silently becomes null, and for the favorite button the constructor's last statement dereferences it. The result is a NullPointerException raised from the setOnClickListener line, and its text says nothing about button_favorite or the layout. The second is a view whose type does not match. findViewById is generic, so the cast happens at the assignment, and the ClassCastException names two classes but neither the id nor the header subclass being built.

Because the header is abstract and built by several subclasses, a crash from this constructor is hard to place. The stack shows the base constructor, not which screen was being inflated.

I do not want to make every view mandatory. The code that fills the header checks priceView for null before reading its visibility, so a missing price view is probably a tolerated case, perhaps because some layout variant leaves it out. Today all views except the favorite button may be absent without any failure in this class. Turning those absences into exceptions would break screens that currently work. So only the favorite button becomes required, since this constructor itself cannot proceed without it. Every other lookup keeps returning null when the id is absent.

The type check is different. A wrong type already fails today for every field, because the implicit cast throws. Checking the type explicitly therefore changes no outcome, only the message.

I keep ClassCastException as the exception type for that case so that nothing observing the failure sees a different class. For the missing required button I throw IllegalStateException. It describes a misconfigured layout better than a NullPointerException from an unrelated call, and nobody can sensibly be catching the old NullPointerException from a constructor.

The approach is a single private generic helper that takes the id, the id's name as text, the expected class and whether the view is required. It calls findViewById, returns null or throws for a missing view depending on the flag, and throws ClassCastException with a message if the found view is not an instance of the expected class. Otherwise it returns the view cast through the class object.

I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw for an unknown id, and I do not want a second failure inside the error path. The message also includes getClass().getName(), so the concrete subclass shows up. The helper is private and the fields keep their names and types, so subclasses and the code that reads startView, priceView and the rest compile and behave as before. Subclass views are still instances of the checked class, so a Button standing in for a TextView still passes, exactly as the old cast allowed. The extra imports are android.view.View for the helper's bound and androidx.annotation.IdRes, from the annotation library the file already uses for Nullable. The comment above the inflate call and the file's header comment need to describe the new failure behaviour so they stay true.

Here is what the change looks like for two concrete cases. Take a StopSequenceHeaderView built against a layout with no button_favorite. Today the field is null and setOnClickListener throws a NullPointerException with no id in its text. With the helper, the constructor throws IllegalStateException reading "Layout haf_view_connection_header used by de.talnolor.ui.view.StopSequenceHeaderView has no view with id button_favorite of type ImageButton". Now take a layout where text_header_date is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView. Afterwards it is still a ClassCastException, but its message names text_header_date, the layout, the subclass and the expected android.widget.TextView.

A test should pin down four things. First, the normal layout still yields non-null start, target and favorite views. Second, a layout lacking text_header_price leaves priceView null without throwing. Third, a layout lacking button_favorite throws IllegalStateException whose message contains "button_favorite" and the subclass name. Fourth, a mistyped view throws ClassCastException whose message contains its id.

@@ -4,7 +4,8 @@
  * content by overriding hook methods whose defaults return null, false or text built from label
  * and name hooks. The favorite button's listener comes from favoriteClickListener, which runs
  * inside this constructor before any subclass field is initialized, so overrides of it must not
- * depend on such fields.
+ * depend on such fields. A missing favorite button or a view of the wrong type fails construction
+ * with a message naming the id, the expected type and the subclass; other missing views stay null.
  */
 package de.talnolor.ui.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,20 +42,45 @@
     public ConnectionHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout must contain the ids looked up below; the favorite button is used right away.
+        // The layout should contain the ids looked up below. Only the favorite button is used right
+        // away, so only its absence fails here; other missing views stay null. A view of the wrong
+        // type fails with a message naming its id.
         inflater.inflate(R.layout.haf_view_connection_header, this, true);
 
-        startView = findViewById(de.talnolor.spf.R.id.text_start);
-        targetView = findViewById(de.talnolor.spf.R.id.text_target);
-        favoriteButton = findViewById(de.talnolor.spf.R.id.button_favorite);
-        dateView = findViewById(de.talnolor.spf.R.id.text_header_date);
-        startDescrView = findViewById(de.talnolor.spf.R.id.text_header_start_descr);
-        targetDescrView = findViewById(de.talnolor.spf.R.id.text_header_target_descr);
-        durationView = findViewById(de.talnolor.spf.R.id.text_header_duration);
-        transfersView = findViewById(de.talnolor.spf.R.id.text_header_transfers);
-        priceView = findViewById(de.talnolor.spf.R.id.text_header_price);
+        startView = findHeaderView(de.talnolor.spf.R.id.text_start, "text_start", TextView.class, false);
+        targetView = findHeaderView(de.talnolor.spf.R.id.text_target, "text_target", TextView.class, false);
+        favoriteButton = findHeaderView(de.talnolor.spf.R.id.button_favorite, "button_favorite", ImageButton.class, true);
+        dateView = findHeaderView(de.talnolor.spf.R.id.text_header_date, "text_header_date", TextView.class, false);
+        startDescrView = findHeaderView(de.talnolor.spf.R.id.text_header_start_descr, "text_header_start_descr", TextView.class, false);
+        targetDescrView = findHeaderView(de.talnolor.spf.R.id.text_header_target_descr, "text_header_target_descr", TextView.class, false);
+        durationView = findHeaderView(de.talnolor.spf.R.id.text_header_duration, "text_header_duration", TextView.class, false);
+        transfersView = findHeaderView(de.talnolor.spf.R.id.text_header_transfers, "text_header_transfers", TextView.class, false);
+        priceView = findHeaderView(de.talnolor.spf.R.id.text_header_price, "text_header_price", TextView.class, false);
 
         favoriteButton.setOnClickListener(this.favoriteClickListener());
+    }
+
+    /**
+     * Looks up a view of the inflated header layout and checks its type, so that a layout that does
+     * not match this class fails with a message naming the id, the expected type and the subclass
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findHeaderView(@IdRes int id, String idName, Class<T> type, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout haf_view_connection_header used by "
+                        + getClass().getName() + " has no view with id " + idName
+                        + " of type " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in layout haf_view_connection_header is a "
+                    + view.getClass().getName() + ", but " + getClass().getName() + " expects "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
